Converting a contact to a JAXR User stops at the first part that fails. If the description cannot be converted, the User comes back without its telephone numbers, e-mail addresses and postal addresses too, although nothing is wrong with them, and only the first failure is logged. A registry client then sees a contact that looks as if it had no means of reaching anyone. A part that fails with a JAXRException should cost the User that part alone: every other part should still be filled in, and each failure should be logged. Failures should still not be thrown to the caller.

convertContactToUser builds a UserImpl and fills it inside a single try block, in a fixed order: person name, use type, description, telephone numbers, e-mail addresses, postal addresses. One catch at the end takes any JAXRException, logs it under KDCCR3005-E, and lets the method return the object as far as it got. The comment in that catch says so outright: the caller receives whatever parts were set before the failure.

The trouble is that the order of the statements decides how much survives. The six parts do not depend on each other. The telephone numbers are not computed from the description, and the addresses are not computed from the e-mails. Yet a failure in the description jumps over all three of the collections that follow it, simply because they are written further down.

What makes this worth changing is that the loss looks like valid data. The method does not throw, so the caller holds a User that cannot be told apart from one whose contact never had a telephone number. The log does name one failure, but nothing in it says that three healthy parts were skipped as a consequence.

Take a contact with use type "sales", person name "Front Desk", one description, one phone, one e-mail and two addresses, and suppose the description converter throws a JAXRException. Under the present code the User gets the full name "Front Desk" and the type "sales", and then control goes to the catch. The telephone, e-mail and postal address setters are never called, so those parts hold whatever a fresh UserImpl starts with. With the new code the description is logged and left unset, and the User still receives its telephone numbers, its e-mail addresses and a collection of both postal addresses.

Now suppose instead that the phone conversion and one address conversion both fail. Today the phone failure is logged, the e-mails and addresses are skipped, and the address problem stays hidden until the phone is repaired. Afterwards there are two log entries from one conversion, and name, type, description and e-mails are all set. Someone reading the log learns about both problems at once.

I see two ways to get there. One is to let the method throw, as convertUserToContact does in the other direction. That would be more honest than a silent gap, but it turns a tolerant conversion into a strict one. businessEntity handles an array of contacts, and probably converts them in a loop, so one bad description could then cost a whole business its result. The existing choice to log and carry on looks deliberate, and I want to keep it and make it work as intended.

The other way is to narrow the reach of the catch, which is what I do. Each part gets a small private method that converts it, sets it on the User and handles its own JAXRException. I could write six try blocks in a row inside the existing method, but that makes it very long and buries the order of the parts under error handling. With one method per part, the body of convertContactToUser becomes six calls that can be read at a glance. The names start with fill and not set, because the setters on this class have a different job: they load the contact's own fields, while these write to a User.

The new methods take the User interface as their parameter type and not UserImpl. They use only setters that the interface has, and the JAXR interface declares JAXRException on each of them, so every catch is legal whatever the implementation class or the individual converters declare. It also means that the separate UserImpl local has no purpose any more: the result can be held in l_objUser from the start.

The unit of loss stays the part and does not become the single element. The phone and e-mail converters take a whole array and return a whole collection, so one bad phone already costs all the phones, and I cannot narrow that from here without calling the converters once per element. For addresses there is a loop I could split, but I keep the present outcome, where the collection is set only if every address converts. If the second of two addresses fails, setPostalAddresses is not called today and will not be called afterwards. A shorter list that passes for the complete one would bring back the very confusion I am trying to remove.

The log entries keep their level, code, category and the location "contact::convertContactToUser". I considered giving each new method its own location string, but anything that searches the log for the current text would stop matching. The exception passed along carries its stack, which leads to the method that failed. What does change is the count: a conversion with several bad parts now writes several entries where it used to write one.

Only JAXRException is contained, as before. A contact without a person name still ends in a NullPointerException, because getContent is called on the missing object and no catch here covers that. Widening the catch to runtime exceptions would hide programming errors, and deciding what an absent name should mean is a separate question. There is one side effect to be aware of: since later parts now run after an earlier failure, a runtime exception in a later part, for instance from a null element in the address array, can surface where an earlier JAXRException used to mask it. For a contact whose earlier parts convert cleanly that exception escapes today as well.

The signature stays as it is, including throws JAXRException. The method no longer has a path that needs the clause, and strictly it did not need it before either, but callers may have a catch for that checked exception, and such a catch would stop compiling if the clause went away. The order of the calls also stays the same, so a contact that converts without trouble goes through the same setters with the same values in the same sequence.

Two comments need attention: the summary at the top of the file, which says nothing about failing parts, and the one in the catch, which describes the old cut-off and would become false. The summary gets a clause on what happens to a part that fails. The catch comment now belongs to the address method and explains that one bad address costs the whole address collection and nothing else. I also put a short description on convertContactToUser, because a caller ought to know that a missing part may mean a logged failure.

A test should pin down the independence itself. The most useful case makes the description fail and then asserts that type, full name, telephone numbers, e-mail addresses and postal addresses are all present. A second should fail two parts and check that the remaining ones are set and that nothing is thrown. A third should give two addresses of which one fails, and confirm that no partial address collection is set while the e-mails are intact. A plain conversion with every part healthy, and one with empty lists, guard the behaviour that has to stay the same.

@@ -3,7 +3,8 @@
  * addresses, and converts between that form and a JAXR User. The array setters append into the
  * lists, and the numbered getters copy the lists back out as typed arrays, so each list must hold
  * only elements of its matching type. convertContactToUser reads every part through those getters
- * and hands each to its type's converter to fill a UserImpl. convertUserToContact goes the other
+ * and hands each to its type's converter to fill a UserImpl; a part that fails to convert is
+ * logged and left out, and the other parts are still filled. convertUserToContact goes the other
  * way, building a fresh contact from a User and filling it through the same setters.
  */
 package com.prirelia.xml.registry.uddi.bindings;
@@ -218,11 +219,16 @@
 		m_strUseType = f_strUseType;
 	}
 	
+	/**
+	 * Converts this contact to a User. A part whose conversion throws a JAXRException is logged
+	 * and stays unset on the User; it does not keep the other parts from being set.
+	 * @param f_objRegistryService
+	 * @return User
+	 */
 	User convertContactToUser(RegistryService f_objRegistryService)
 			throws JAXRException
 	{
-		User l_objUser;
-		UserImpl l_objUserImpl = null;
+		User l_objUser = null;
 		String l_strUseType = null;
 		description[] l_arrDescriptions = null;
 		personName l_objPersonName = null;
@@ -238,61 +244,107 @@
 		l_arrPhone = get03phone();
 		l_arremail = get04email();
 		l_arraddress = get05address();
-		l_objUserImpl = new UserImpl();
-		try
-		{
-			if (l_objUserImpl != null)
+		l_objUser = new UserImpl();
+		
+		// Each call logs its own JAXRException and returns, so the calls after it still run.
+		fillPersonName(l_objUser, l_objPersonName);
+		fillUseType(l_objUser, l_strUseType);
+		fillDescription(l_objUser, l_arrDescriptions);
+		fillTelephoneNumbers(l_objUser, l_arrPhone);
+		fillEmailAddresses(l_objUser, l_arremail);
+		fillPostalAddresses(l_objUser, l_arraddress, f_objRegistryService);
+		return l_objUser;
+	}//end of convertContactToUser()
+	
+	private static void fillPersonName(User f_objUser, personName f_objPersonName)
+	{
+		try
+		{
+			// The person name's content becomes the User's full name; no other name parts are
+			// set.
+			PersonNameImpl l_objectPersonName = new PersonNameImpl();
+			l_objectPersonName.setFullName(f_objPersonName.getContent());
+			f_objUser.setPersonName(l_objectPersonName);
+		}
+		catch (JAXRException l_objException)
+		{
+			Trace.addLog(2, "KDCCR3005-E", "ER", "contact::convertContactToUser", l_objException);
+		}
+	}
+	
+	private static void fillUseType(User f_objUser, String f_strUseType)
+	{
+		try
+		{
+			f_objUser.setType(f_strUseType);
+		}
+		catch (JAXRException l_objException)
+		{
+			Trace.addLog(2, "KDCCR3005-E", "ER", "contact::convertContactToUser", l_objException);
+		}
+	}
+	
+	private static void fillDescription(User f_objUser, description[] f_arrDescriptions)
+	{
+		try
+		{
+			f_objUser.setDescription(description
+					.convertDescriptionsToInternationalString(f_arrDescriptions));
+		}
+		catch (JAXRException l_objException)
+		{
+			Trace.addLog(2, "KDCCR3005-E", "ER", "contact::convertContactToUser", l_objException);
+		}
+	}
+	
+	private static void fillTelephoneNumbers(User f_objUser, phone[] f_arrPhone)
+	{
+		try
+		{
+			f_objUser.setTelephoneNumbers(phone.convertPhoneToTelephoneNumbers(f_arrPhone));
+		}
+		catch (JAXRException l_objException)
+		{
+			Trace.addLog(2, "KDCCR3005-E", "ER", "contact::convertContactToUser", l_objException);
+		}
+	}
+	
+	private static void fillEmailAddresses(User f_objUser, email[] f_arrEmail)
+	{
+		try
+		{
+			f_objUser.setEmailAddresses(email.convertemailsToEmailAddresses(f_arrEmail));
+		}
+		catch (JAXRException l_objException)
+		{
+			Trace.addLog(2, "KDCCR3005-E", "ER", "contact::convertContactToUser", l_objException);
+		}
+	}
+	
+	private static void fillPostalAddresses(User f_objUser, address[] f_arrAddress,
+			RegistryService f_objRegistryService)
+	{
+		try
+		{
+			// Each address is converted with the caller's registry service and added in array
+			// order; with no addresses the User gets an empty collection.
+			Collection l_objPostalAddresses = new ArrayList();
+			for (int l_intCounter = 0; l_intCounter < f_arrAddress.length; l_intCounter++)
 			{
-				//personname
-				PersonNameImpl l_objectPersonName = new PersonNameImpl();
-				// The person name's content becomes the User's full name; no other name parts are
-				// set.
-				l_objectPersonName.setFullName(l_objPersonName.getContent());
-				l_objUserImpl.setPersonName(l_objectPersonName);
-				
-				l_objUserImpl.setType(l_strUseType);//use type attribute
-				
-				//description
-				InternationalString l_objDescription = description
-						.convertDescriptionsToInternationalString(l_arrDescriptions);
-				l_objUserImpl.setDescription(l_objDescription);
-				
-				//Collection of TelephoneNumbers
-				Collection l_objTelephoneNumbers = phone
-						.convertPhoneToTelephoneNumbers(l_arrPhone);
-				l_objUserImpl.setTelephoneNumbers(l_objTelephoneNumbers);
-				
-				//Collection of EmailAddresses
-				Collection l_objCollectionEmail = email
-						.convertemailsToEmailAddresses(l_arremail);
-				l_objUserImpl.setEmailAddresses(l_objCollectionEmail);
-				
-				//Collection of Postal Addresses
-				PostalAddress l_objPostalAddress;
-				Collection l_objPostalAddresses = new ArrayList();
-				
-				// Each address is converted with the caller's registry service and added in array
-				// order; with no addresses the User gets an empty collection.
-				for (int l_intCounter = 0; l_intCounter < l_arraddress.length; l_intCounter++)
-				{
-					l_objPostalAddress = l_arraddress[l_intCounter]
-							.convertAddressToPostalAddress(f_objRegistryService);
-					l_objPostalAddresses.add(l_objPostalAddress);
-				}//end of for loop
-				l_objUserImpl.setPostalAddresses(l_objPostalAddresses);
-			}//end of if 
-		}//end of try block
-		catch (JAXRException l_objException)
-		{
-			// A JAXRException from any conversion is logged and not rethrown, so the caller
-			// receives the UserImpl with whatever parts were set before the failure.
+				l_objPostalAddresses.add(f_arrAddress[l_intCounter]
+						.convertAddressToPostalAddress(f_objRegistryService));
+			}//end of for loop
+			f_objUser.setPostalAddresses(l_objPostalAddresses);
+		}
+		catch (JAXRException l_objException)
+		{
+			// One address that fails to convert costs the User the whole address collection, but
+			// none of the other parts.
 			Trace.addLog(2, "KDCCR3005-E",
 					"ER", "contact::convertContactToUser",
 					l_objException);
 		}
-		l_objUser = l_objUserImpl;
-		return l_objUser;
-	}//end of convertContactToUser()
+	}//end of fillPostalAddresses()
 	
 	
 	contact convertUserToContact(RegistryService f_objRegistryService, User f_objUser)throws JAXRException
